The port pool keeps every web service port that is returned to it, for as long as the pool lives. After a burst of parallel calls it goes on holding as many idle ports as the burst needed, and nobody can tell it to hold fewer. Let whoever owns a pool choose how many returned ports may wait for reuse, both when creating the pool and later while it is running. When there are too many, the ones that have waited longest should go first. Pools created the way they are today must keep every returned port, as now.

The pool remembers returned ports in availableList, and putPort ends with a plain availableList.add(portObject). Nothing at that point looks at how long the list already is, and the one constructor takes only a port factory, so the owner has no way to state a preference. The size of the list therefore follows the busiest moment the pool has seen, not what normal traffic needs. Web service ports are usually not small objects, so a pool that lives as long as the application probably holds memory that it rarely uses again.

A concrete case shows it. Say three ports A, B and C are out at once and come back in that order. Under the present lines availableList becomes A, then A and B, then A, B and C, and putPort never shortens it again. With a limit of 2 the first two returns give the same lists, and the third briefly makes it A, B, C before A is let go, which leaves B and C. With no limit the result is A, B, C, exactly as today.

What I want to bound is the number of idle ports, not the number in use. A cap on ports handed out would force a decision about what a caller gets when the cap is reached: wait, fail or receive null. Each of those changes the contract of getPort for callers who never asked for it. Bounding the idle side only decides what the pool does with a port that nobody holds any more, so no caller can be blocked or refused because of it. The new constructor comment says outright that the number in use is not limited, because the two are easy to confuse.

When the list is too long, something has to be dropped, and there are two obvious candidates: the port that has just come back, or the one that has waited longest. Refusing the newcomer would be a single condition in front of the add. I prefer to drop the oldest, because a port that has just finished a call is known to have been in use moments ago, while one that has sat idle is more likely to be stale. Since putPort always appends at the end, the longest waiting port is always at the front, and removeFirst is enough to find it.

That choice also lets both paths share one piece of code. putPort adds the port and then calls trimAvailable, and setMaxAvailable stores the new limit and calls the same method. Lowering the limit takes effect at once this way, without waiting for the next return. With A, B and C waiting, setMaxAvailable(1) leaves only C. Raising the limit drops nothing, because the loop condition availableList.size() > maxAvailable is already false for a list that met the smaller limit.

The boundaries need care. A limit of 0 is meaningful: the port is added, the size 1 is greater than 0, and it is removed again, so nothing is ever kept. A negative number cannot be a real count, so I let it mean no limit, and NO_LIMIT is the named constant for that, with the value -1. trimAvailable has to check for it first. Without that check the loop would compare the size with -1, stay true even for an empty list, and removeFirst would throw NoSuchElementException.

Compatibility rests on the existing constructor. The port factories elsewhere in the program build their pools with a single factory argument and hand ports back through putPort, so that constructor stays and delegates with NO_LIMIT. For those pools trimAvailable returns immediately, and the list grows as it does now. Nobody gets a limit without asking for one, which also means that each owner still has to pick a number that suits its service before anything improves there.

Locking is straightforward. putPort is already synchronized on the pool, and I make setMaxAvailable and getMaxAvailable synchronized as well, so a change of limit cannot interleave with a return. trimAvailable is private and takes no lock of its own; its comment says that the pool must be locked, and both callers satisfy that. The constructor assigns the field directly, since there is nothing to trim yet.

Dropping a port means only that the pool forgets it. The pool works with any type T and has no general way to shut one down, so I do not attempt it, and the comment on trimAvailable says so. If some port type holds a connection that needs an explicit close, its owner should check that before setting a limit. The comment at the top of putPort also changes, because a returned port no longer necessarily stays in the available list.

A test should use a simple factory that produces distinct objects. It should pin down that the old constructor keeps all three returned ports, that a limit of 2 keeps B and C and not A, that 0 keeps none, and that lowering the limit on a filled pool trims it immediately. It should also check that portsInUse still falls by one for each return when a port is dropped, and that going back to NO_LIMIT lets the waiting list grow freely again.

@@ -6,7 +6,8 @@
 import java.util.LinkedList;
 
 /**
- * A pool for managing use of web service ports. Ports that are returned are kept for reuse.
+ * A pool for managing use of web service ports. Ports that are returned are kept for reuse,
+ * up to an optional limit on the number of ports waiting.
  * 
  */
 public class WSPortPool<T> {
@@ -15,6 +16,14 @@
 	 */
 	private LinkedList<T> availableList = new LinkedList<T>();
 	/**
+	 * Limit that lets any number of returned ports wait for reuse.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Highest number of returned ports kept waiting, or a negative value for no limit.
+	 */
+	private int maxAvailable;
+	/**
 	 * Ports handed out and not yet returned.
 	 */
 	private LinkedList<T> inUseList  = new LinkedList<T>();
@@ -22,11 +31,22 @@
 	private static final Logger logger = Logger.getLogger(WSPortPool.class);
 	
 	/**
-	 * Create a port pool using the given port factory
+	 * Create a port pool using the given port factory. Every returned port is kept for reuse.
 	 * @param portFactory
 	 */
 	public WSPortPool(WSPortFactory<T> portFactory) {
+		this(portFactory, NO_LIMIT);
+	}
+	
+	/**
+	 * Create a port pool using the given port factory that keeps a limited number of returned
+	 * ports waiting for reuse. The number of ports in use at the same time is not limited.
+	 * @param portFactory
+	 * @param maxAvailable highest number of ports kept waiting, 0 to keep none, or NO_LIMIT
+	 */
+	public WSPortPool(WSPortFactory<T> portFactory, int maxAvailable) {
 		this.portFactory = portFactory;
+		this.maxAvailable = maxAvailable;
 	}
 	
 	/**
@@ -58,7 +78,8 @@
 	 * @param portObject
 	 */
 	synchronized public void putPort(T portObject) {
-		// A null port is ignored; any other port ends up in the available list.
+		// A null port is ignored; any other port is added to the available list, which is then
+		// cut back to the limit if there is one.
 		if(portObject != null) {
 			boolean removed = false;
 			
@@ -84,6 +105,7 @@
 			}
 			
 			availableList.add(portObject);
+			trimAvailable();
 		}		
 	}
 	
@@ -102,5 +124,36 @@
 	public int portsInUse() {
 		return inUseList.size();
 	}
+	
+	/**
+	 * Return the highest number of ports kept waiting for reuse
+	 * @return the limit, or a negative value if there is none
+	 */
+	synchronized public int getMaxAvailable() {
+		return maxAvailable;
+	}
+	
+	/**
+	 * Change the highest number of ports kept waiting for reuse. Ports already waiting beyond
+	 * the new limit are dropped at once, ports in use are not affected.
+	 * @param maxAvailable highest number of ports kept waiting, 0 to keep none, or NO_LIMIT
+	 */
+	synchronized public void setMaxAvailable(int maxAvailable) {
+		this.maxAvailable = maxAvailable;
+		trimAvailable();
+	}
+	
+	/**
+	 * Drop the longest waiting ports until the limit is met. Must be called with the pool locked.
+	 * The pool only lets go of a dropped port, it does not close it.
+	 */
+	private void trimAvailable() {
+		if(maxAvailable < 0) {
+			return;
+		}
+		while(availableList.size() > maxAvailable) {
+			availableList.removeFirst();
+		}
+	}
 
 }
